The service locator always wires heartbeats to the HTTP sender. Debug builds add logging in front of it, and release builds get HTTP alone. So there is no way to build the session kit without it posting to the server. Local development, demos and unit tests that only want to exercise the emitter and activity tracking still trigger real requests, or need a working HTTP client. I would like an option, chosen when the locator is created, that keeps heartbeats on the device. The existing way of constructing the locator must keep behaving exactly as it does today.

Today the SenderFactory builds an HttpHeartbeatSender first, from the config, the HTTP client in the settings and the logger. Only then does it look at config.debug. When debug is set, it wraps that sender in a CompositeHeartbeatSender behind a LogHeartbeatSender. Otherwise it returns the HTTP sender on its own. Either way, every heartbeat ends up as an HTTP request, and the HTTP sender is always built. That means something that only needs a sender to hand to an activity tracker must also have a usable client in its settings, or it risks real network traffic.

The need is a switch for whether heartbeats go over HTTP. It has to be decided per locator and not per build. The debug flag cannot carry this meaning: it already picks the logger, and overloading it would tie "verbose output" to "no network". A developer may well want both debug logging and real requests. The switch should also not live in BaseConfig or Settings. Those types belong to other modules, and their shape may be shared or persisted, so adding a field there ripples much further than this class.

So I give the locator a third constructor argument, a boolean called httpEnabled, and store it in a public final field next to config and settings. The current two-argument constructor becomes a one-line delegation that passes true. Callers such as the app's startup code and the heartbeat test keep compiling and keep getting the same senders they get now. The three LazyValue fields are still assigned in the three-argument constructor, so final-field assignment stays valid, and the local factory classes still reach state through ServiceLocator.this.

Inside SenderFactory, the flag is checked before the HTTP sender is constructed. When it is false, the factory returns a LogHeartbeatSender on the logger from getLogger and never touches ss.settings.httpClient. I deliberately return the log sender in every build and not a composite or some new empty sender. In debug builds that gives a visible trace of each heartbeat that would have gone out. In release builds getLogger yields a NoOpLogger, so the sender quietly discards heartbeats. I don't need to invent a new "null sender" type, and I don't need to call anything this class doesn't already use.

Here are three examples. With debug true and the two-argument constructor, senderLazy.get() returns a CompositeHeartbeatSender over a LogHeartbeatSender and an HttpHeartbeatSender, both before and after this change. With debug true and httpEnabled false, it returns a lone LogHeartbeatSender where the present code would return that composite. With debug false and httpEnabled false, it returns a LogHeartbeatSender whose logger is a NoOpLogger, where the present code would return an HttpHeartbeatSender.

The emitter and logger factories do not read the new field. Period, dying delay and logger choice behave exactly as before. Because the check runs inside the factory, the flag is read lazily like everything else, but it is final, so that timing makes no difference. Nothing changes in ordering: when HTTP is enabled in debug, the log sender still comes before the HTTP sender in the list.

The class's header comment describes the sender only in terms of the debug flag, so I extend it to mention that HTTP can be switched off and what the sender becomes then. The comment inside SenderFactory about debug builds logging every heartbeat stays true, because it sits on the enabled branch.

A test should pin down three things. First, the two-argument constructor still yields an HttpHeartbeatSender in a non-debug config and the composite in a debug config. Second, httpEnabled false yields a LogHeartbeatSender in both debug and non-debug configs. Third, with HTTP disabled, a Settings whose HTTP client is null is fine, because the HTTP sender is never built.

@@ -2,9 +2,11 @@
  * Builds the heartbeat emitter, sender and logger on demand through LazyValue, using the config
  * and session settings given to the constructor. The debug flag chooses the variants. In debug
  * builds the logger is a LogcatLogger, and the sender is a composite that logs each heartbeat
- * before posting it over HTTP. Other builds use a NoOpLogger and the HTTP sender alone. The
- * emitter takes its period and dying delay from the settings, and both the emitter and sender
- * obtain their logger through getLogger.
+ * before posting it over HTTP. Other builds use a NoOpLogger and the HTTP sender alone. HTTP can
+ * be switched off when the locator is created; the sender then only logs each heartbeat, which
+ * means nothing at all is sent or written outside debug builds, and the HTTP client in the
+ * settings is never used. The emitter takes its period and dying delay from the settings, and
+ * both the emitter and sender obtain their logger through getLogger.
  */
 package sessions.kit;
 
@@ -27,6 +29,8 @@
 
     public final BaseConfig config;
     public final Settings settings;
+    // When false, heartbeats never leave the device.
+    public final boolean httpEnabled;
 
 
     public final LazyValue<HeartbeatEmitter> emitterLazy;
@@ -35,8 +39,17 @@
 
 
     public ServiceLocator(final BaseConfig config, Settings settings) {
+        this(config, settings, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether heartbeats are
+     * posted over HTTP. Passing false keeps them local, for development, demos and tests.
+     */
+    public ServiceLocator(final BaseConfig config, Settings settings, boolean httpEnabled) {
         this.config = config;
         this.settings = settings;
+        this.httpEnabled = httpEnabled;
 
         class EmitterFactory extends LambdaBase implements Provider<HeartbeatEmitter> {
             @Override
@@ -60,6 +73,12 @@
             @Override
             public final HeartbeatSender provide() {
                 ServiceLocator ss = ServiceLocator.this;
+                // With HTTP switched off, heartbeats only go to the logger, which is a NoOpLogger
+                // outside debug builds, so nothing leaves the device and no HTTP client is needed.
+                if(!ss.httpEnabled){
+                    return new LogHeartbeatSender(ss.getLogger());
+                }
+
                 HeartbeatSender httpSender = new HttpHeartbeatSender(ss.config, ss.settings.httpClient, ss.getLogger());
                 // Debug builds also log every heartbeat.
                 if(ss.config.debug){
